Several managers in our shared service object never use the context their getter asks for: data types, reading plans, product configuration, account, typo reports, sharing, highlighting, audio, read-along resources and media viewing. Kotlin code still has to find a context just to reach them, which suggests a dependency that does not exist. Kotlin callers should be able to read each of these as a plain property, named like its getter without the `get` prefix, and receive the same object as the getter returns. The media viewing property should not be nullable. All existing getter calls must keep working unchanged.

The context parameter on these getters is a formality. `getDataTypeManager` accepts a `Context?`, but its body only checks a field and calls `DataTypeManager()` with no arguments. `getReadAlongResourceManager` returns `ReadAlongResourceManager.getInstance()`, and the comment on the reading plan getter says outright that the context is unused. Even so, Kotlin callers commonly pass `ApplicationUtility.getApplicationContext()` to getters of this kind, including the account, highlighting and product configuration ones. That is noise at the call site, and it makes a reader think the manager depends on the context.

The natural Kotlin form for something that needs no input is a property. Three of the values already exist as properties, `reportTypoManager`, `shareManager` and `viewMediaManager`, but they are private, so outside code cannot read them. They are built by `lazy`, which synchronizes by default, so making them public exposes no half-built state. I give the first two explicit types when I open them, because a public declaration should not leave its type to inference. `viewMediaManager` already declares `IViewMediaManager`.

For the managers without a lazy value I add properties whose getters call the existing function with null. I could instead repeat each function's source expression in the property, but then there would be two places to keep in step. Forwarding means a property cannot drift away from its function. It does rely on each function accepting null and ignoring it, which holds for the data type and read-along getters from their own code, and for the reading plan getter by its comment. The remaining ones should be confirmed while I work. Giving the context parameter a default value would also spare callers the argument, but it would keep a meaningless parameter in view.

The data type manager needs more care, because a private nullable field already holds the name `dataTypeManager`. I rename that field to `cachedDataTypeManager`, which frees the name for a non-null public property. Turning it into another `lazy` would look tidier, but `lazy` uses its own lock, whereas the function is `@Synchronized`. If one manager's constructor asks for another, a second lock could introduce an ordering problem that is absent today. Sending the property through `getDataTypeManager(null)` keeps creation under the lock it already has.

Take a first access to the data type manager, with the field still null. Today `getDataTypeManager(activity)` builds a `DataTypeManager` and stores it, while reading `dataTypeManager` from another class does not compile because the field is private. With the new property, reading `dataTypeManager` first runs the function, stores the instance in `cachedDataTypeManager` and returns it. A later `getDataTypeManager(activity)` finds that field set and returns the same object. The opposite order gives the same result.

The media viewing manager gains a little more. Its getter is declared nullable although the lazy value never is, so Kotlin callers of the function have to handle a null that cannot occur. The public property has the type `IViewMediaManager`, so that handling disappears for anyone who reads the property. I leave the function's return type alone, because that is a separate decision and existing callers compile against it.

On the JVM, each public property gets an accessor such as `getShareManager()` with no parameters. The existing functions for these managers take a `Context`, so the signatures differ and no `@JvmName` is needed. Java code that passes a context still resolves to the same static functions. No existing call has to move to the new form.

A test should read each property and compare it by identity with the result of its getter. For the data type manager it should cover both orders, property first and function first, starting from a fresh process state each time, because the object keeps its instances. The three lazy values deserve the same identity check, since their functions probably read those same values but only a test pins that down. Compiling a Kotlin use of `viewMediaManager` without a null check confirms its type.

@@ -43,16 +43,16 @@
     private var inAppPurchasingManager: InAppPurchasing? = null
     private var initializationManager: InitializationManager? = null
     private var keyLinkManager: KeyLinkManager? = null
-    private var dataTypeManager: IDataTypeManager? = null
+    private var cachedDataTypeManager: IDataTypeManager? = null
     private var resourceViewTrackingManager: ResourceViewTrackingManager? = null
     private var resourceDownloadNotificationManager: ResourceDownloadNotificationManager? = null
     private var resourceUsesManager: ResourceUsesManager? = null
     /**
      * Kotlin's lazy synchronizes by default, so each is built once even when first calls come at
-     * the same time.
-     */
-    private val reportTypoManager by lazy { ReportTypoManager() }
-    private val shareManager by lazy { ShareManager() }
+     * the same time. They need no context, so Kotlin callers may read them directly.
+     */
+    val reportTypoManager: ReportTypoManager by lazy { ReportTypoManager() }
+    val shareManager: ShareManager by lazy { ShareManager() }
 
     /**
      * Example: a first call from an activity builds the SettingsModel with that activity's
@@ -90,7 +90,14 @@
     @JvmStatic
     @Synchronized
     fun getDataTypeManager(context: Context?): IDataTypeManager =
-        dataTypeManager ?: DataTypeManager().also { dataTypeManager = it }
+        cachedDataTypeManager ?: DataTypeManager().also { cachedDataTypeManager = it }
+
+    /**
+     * Goes through the function above, so both create the instance under the same lock and return
+     * the same object.
+     */
+    val dataTypeManager: IDataTypeManager
+        get() = getDataTypeManager(null)
 
     /**
      * Not cached here: each call asks CommonLogosServices, and the context is unused.
@@ -175,7 +182,33 @@
     @JvmStatic
     fun getReadAlongResourceManager(context: Context?): IReadAlongResourceManager = ReadAlongResourceManager.getInstance()
 
-    private val viewMediaManager: IViewMediaManager by lazy { ViewMediaManager() }
+    /**
+     * Property forms of getters that ignore their context, so Kotlin callers need not find one.
+     * Each forwards to its function. The accessors take no parameter, so their JVM signatures
+     * differ from those functions and need no JvmName.
+     */
+    val readingPlanManager: ReadingPlanManager
+        get() = getReadingPlanManager(null)
+
+    val productConfiguration: ISharedProductConfiguration
+        get() = getProductConfiguration(null)
+
+    val accountManager: OurAccountManager
+        get() = getAccountManager(null)
+
+    val highlightingManager: HighlightingManager
+        get() = getHighlightingManager(null)
+
+    val audioController: IAudioController
+        get() = getAudioController(null)
+
+    val readAlongResourceManager: IReadAlongResourceManager
+        get() = getReadAlongResourceManager(null)
+
+    /**
+     * Unlike getViewMediaManager, this is not nullable.
+     */
+    val viewMediaManager: IViewMediaManager by lazy { ViewMediaManager() }
 
     /**
      * Declared nullable, but the lazy value is never null.
